The local questionnaire service reads answers and campaign state one key at a time. Code that wants a person's answers must first fetch the keys with getAnswerIdsForPerson, then call getAnswer for each one. Code that only needs to know whether any answer exists still has to fetch the whole key list. Checking several campaigns means calling isQuestionnaireCampaignActive once per campaign. Writing already has a batch call, but reading does not.

Add bulk reads for answers, for a person's answers and for the activity of several campaigns. Existing implementations and callers must keep working unchanged.

The interface has a batch call for writing: createOrUpdateAnswers takes a list of answer DTOs and returns one result per answer. Reading has no counterpart. getAnswer takes a single FederatedIntegerSubKey. getAnswerIdsForPerson returns only keys. isQuestionnaireCampaignActive answers for one QuestionnaireCampaignKey at a time. So any caller that lists a person's answers ends up with the same loop: query the keys, then fetch each answer. Campaign checks repeat the same pattern. getQuestionnaireAnswersForPerson does return answers, but each one is paired with its campaign's questionnaire, which is more than a caller needs when only the answers matter.

The interface is implemented by QuestionnaireServiceBean. I am changing only this file, so any new operation must not become an abstract method the bean lacks. That rules out plain declarations. Default methods fit well, because everything I want can be written in terms of the existing single-key lookups. The bean inherits the defaults and compiles as it is. Callers keep every method they use today with the same signature and meaning.

I considered the other direction: declaring bulk queries that the bean would answer with one database query each. That would be faster for large key lists. But it needs the implementation to change in the same step, and it would give two code paths that could disagree about what an answer or an active campaign is. Built on getAnswer and isQuestionnaireCampaignActive, the bulk reads behave exactly as the single reads do. An implementation can still override a default later for speed without callers noticing.

For answers I add getAnswers, which takes a Collection of FederatedIntegerSubKey. It returns a list in the collection's iteration order, with one getAnswer call per key. The existing doc says getAnswer fails with EJBException when there is no answer. The bulk read inherits that: if any key has no answer, the whole call fails. I do not catch the exception and skip the key. An EJBException from getAnswer can also signal other failures, and quietly dropping entries would make the list length lie about the input. An empty collection gives an empty list, and the list is presized to the collection size.

On top of that I add getAnswersForPerson, with exactly the parameters of getAnswerIdsForPerson. It passes the keys from that query straight to getAnswers. All of that query's rules carry over unchanged: open answers only unless includeCompleted is set, a null questionnaireId matches any questionnaire, and an empty types set matches nothing. Next to it, hasAnswersForPerson runs the same query and reports whether the key list is non-empty. It still fetches keys, but the caller no longer loads any answer and does not repeat the emptiness test. I update the doc of getAnswerIdsForPerson to point to both. The doc of getQuestionnaireAnswersForPerson gets a line saying getAnswersForPerson is the lighter choice when the questionnaires are not needed. Neither existing sentence becomes false; they only gain a cross-reference.

For campaigns I add getQuestionnaireCampaignsActive, which maps each key to what isQuestionnaireCampaignActive says about it. A LinkedHashMap keeps the order of the keys. A key that appears twice is evaluated once and stored once. That relies on QuestionnaireCampaignKey having value equality, which a key class probably has but which still has to be checked. Without it, duplicates would simply be evaluated twice and appear twice, which is harmless. getActiveQuestionnaireCampaignKeys walks that map and keeps only the keys mapped to true, in the same order. That covers the common case of filtering a set of campaigns down to the ones running today.

Take an example with campaign keys A, B, A, where A's interval contains today in the earliest time zone of its scope and B's does not. Today a caller makes three calls and gets true, false, true, then has to merge them. With the new lines, getQuestionnaireCampaignsActive returns A mapped to true and B mapped to false, with two underlying calls. getActiveQuestionnaireCampaignKeys returns a list holding only A.

On the answer side, take a person with two open answers, keys K1 and K2 in that order. Today getAnswerIdsForPerson gives the list of K1 and K2, and the caller calls getAnswer twice. With the new lines, getAnswersForPerson with the same arguments returns the two stored answer DTOs in that order, and hasAnswersForPerson returns true. If the types set is empty, getAnswerIdsForPerson returns an empty list, so getAnswersForPerson returns an empty list and hasAnswersForPerson returns false, with no getAnswer call at all.

One edge case is a race. An answer could be removed between the key query and its getAnswer call. Then getAnswersForPerson fails with the same EJBException getAnswer would throw, which is the documented behaviour and what the manual loop does today. When the call enters through the container proxy, the inner calls probably run on the bean instance itself within that invocation's transaction, so this window is small. I say in the doc that the answers are those behind getAnswerIdsForPerson with the same arguments, so this dependence is clear.

Two other things must change alongside the methods. The imports gain ArrayList, Collection, LinkedHashMap and Map from java.util. The file's header comment, which lists what the local view declares, gets a sentence saying the bulk reads exist and are defaults built on the single-key lookups, so implementations need not provide them. I leave the interface's class doc as it is, because it still describes the service correctly. I also rely on the container accepting default methods in a local business interface, which current EJB containers do. That should be confirmed on the deployed server.

A test should use a stub implementation of the interface. It should pin down that getAnswers keeps the key order, that it throws when getAnswer throws for one key, and that an empty collection gives an empty list. It should check that getAnswersForPerson and hasAnswersForPerson pass all four arguments through unchanged, including a null questionnaireId, and that an empty types set gives an empty list and false. For campaigns it should check that the keys A, B, A yield a two-entry map in that order, with isQuestionnaireCampaignActive called once per distinct key, and that only A comes back as active.

@@ -2,7 +2,8 @@
  * Declares the local EJB view for listing campaigns, building the questionnaires a person is to
  * fill in, storing answers and looking up a person's answers. The EnterQuestionnairesDTO getters
  * carry answer DTOs that createOrUpdateAnswer(s) stores. An answer DTO without a primary key
- * becomes a new answer.
+ * becomes a new answer. Bulk reads of answers and of campaign activity are default methods built
+ * on the single-key lookups, so implementations need not provide them.
  */
 package com.dorviren.clublead.server.person.questionnaire;
 
@@ -23,7 +24,11 @@
 import dk.talnotia.eclub.person.questionnaires.QuestionnaireCampaignType;
 import dk.talnotia.eclub.person.questionnaires.QuestionnaireTemplateAndAnswerDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ejb.Local;
@@ -49,6 +54,33 @@
 	 * date interval.
 	 */
 	boolean isQuestionnaireCampaignActive(QuestionnaireCampaignKey questionnaireCampaignKey);
+
+	/**
+	 * Whether each of the campaigns is active, as isQuestionnaireCampaignActive decides it. The map
+	 * keeps the order of the keys; a key given twice appears once.
+	 */
+	default Map<QuestionnaireCampaignKey, Boolean> getQuestionnaireCampaignsActive(
+			Collection<QuestionnaireCampaignKey> questionnaireCampaignKeys) {
+		Map<QuestionnaireCampaignKey, Boolean> result = new LinkedHashMap<>();
+		for (QuestionnaireCampaignKey questionnaireCampaignKey : questionnaireCampaignKeys) {
+			if (!result.containsKey(questionnaireCampaignKey)) {
+				result.put(questionnaireCampaignKey, isQuestionnaireCampaignActive(questionnaireCampaignKey));
+			}
+		}
+		return result;
+	}
+
+	/** The active ones of the campaigns, in the order of the keys and without repeats. */
+	default List<QuestionnaireCampaignKey> getActiveQuestionnaireCampaignKeys(
+			Collection<QuestionnaireCampaignKey> questionnaireCampaignKeys) {
+		List<QuestionnaireCampaignKey> active = new ArrayList<>();
+		for (Map.Entry<QuestionnaireCampaignKey, Boolean> entry : getQuestionnaireCampaignsActive(questionnaireCampaignKeys).entrySet()) {
+			if (entry.getValue().booleanValue()) {
+				active.add(entry.getKey());
+			}
+		}
+		return active;
+	}
 
 	/** The questionnaires of the type the person (or a new person) must or may answer in the center for the product. */
 	EnterQuestionnairesDTO getEntryQuestionnaires(CenterKey centerKey, QuestionnaireCampaignType type, boolean onlyMandatory,
@@ -78,22 +110,54 @@
 	 */
 	QuestionnaireCampaignAnswerDTO getAnswer(FederatedIntegerSubKey primaryKey);
 
+	/**
+	 * The stored answers for the keys, in the order of the keys. Fails with EJBException, as
+	 * getAnswer does, when any key has no answer; an empty collection gives an empty list.
+	 */
+	default List<QuestionnaireCampaignAnswerDTO> getAnswers(Collection<FederatedIntegerSubKey> primaryKeys) {
+		List<QuestionnaireCampaignAnswerDTO> answers = new ArrayList<>(primaryKeys.size());
+		for (FederatedIntegerSubKey primaryKey : primaryKeys) {
+			answers.add(getAnswer(primaryKey));
+		}
+		return answers;
+	}
+
 	/** Whether campaigns of the type use the questionnaire with the id. */
 	boolean hasCampaignsOfType(int id, int type);
 
 	/**
 	 * Keys of the person's answers to campaigns of the types. Only open answers are included
 	 * unless includeCompleted is set, and a null questionnaireId matches any questionnaire. An
-	 * empty types set matches nothing.
+	 * empty types set matches nothing. getAnswersForPerson loads the answers behind these keys and
+	 * hasAnswersForPerson tells whether there are any.
 	 */
 	List<FederatedIntegerSubKey> getAnswerIdsForPerson(FederatedIntegerKey personId, boolean includeCompleted,
 			Set<QuestionnaireCampaignType> types, @Nullable Integer questionnaireId);
 
 	/**
 	 * The same answers as getAnswerIdsForPerson, each paired with its campaign's questionnaire.
+	 * getAnswersForPerson gives the answers alone when the questionnaires are not needed.
 	 */
 	List<QuestionnaireTemplateAndAnswerDTO> getQuestionnaireAnswersForPerson(FederatedIntegerKey personId, boolean includeCompleted,
 			Set<QuestionnaireCampaignType> types, @Nullable Integer questionnaireId);
+
+	/**
+	 * The stored answers behind getAnswerIdsForPerson with the same arguments, in the order of its
+	 * keys, without their questionnaires. Fails with EJBException as getAnswers does.
+	 */
+	default List<QuestionnaireCampaignAnswerDTO> getAnswersForPerson(FederatedIntegerKey personId, boolean includeCompleted,
+			Set<QuestionnaireCampaignType> types, @Nullable Integer questionnaireId) {
+		return getAnswers(getAnswerIdsForPerson(personId, includeCompleted, types, questionnaireId));
+	}
+
+	/**
+	 * Whether getAnswerIdsForPerson with the same arguments finds any answer. An empty types set
+	 * gives false.
+	 */
+	default boolean hasAnswersForPerson(FederatedIntegerKey personId, boolean includeCompleted,
+			Set<QuestionnaireCampaignType> types, @Nullable Integer questionnaireId) {
+		return !getAnswerIdsForPerson(personId, includeCompleted, types, questionnaireId).isEmpty();
+	}
 
 	/** The campaigns the person has not completed. */
 	List<QuestionnaireCampaignDTO> getNonCompletedForPerson(FederatedIntegerKey personKey);
